The set operations here are harder to read than the work they do. Union tucks an assignment inside a null test that can never fail, just to learn a size. Taking out a single element walks the whole set with a flag, though a set can already remove an item. Copying the starting set into a fresh one is spelled out differently from method to method.

Make each operation say plainly what it does, with one consistent way of starting from a copy. Signatures, contents, ordering and reserved sizes should stay the same for items whose equals and hashCode agree.

The oddest line is the condition in union. It asks whether elements is a Collection and then whether Integer.valueOf(size = ...) is non-null. Integer.valueOf on an int never returns null, so the second half is always true. Its only real effect is to assign size on the way past. A reader has to work that out before seeing that the branch simply chooses between two capacities, and the size variable declared without a value above it exists only to support that trick.

Both branches are really other.size() plus a guess at how much elements will bring. For a Collection the guess is its own size; for any other Iterable it is other.size() again, which is what doubling amounts to. So a single conditional expression for the extra room covers it. With three items in other and a list of four, the present lines compute 3 + 4 = 7, and the new ones pick an extra of 4 and reach the same 7. With three items and a plain Iterable, the present lines compute 3 * 2 = 6, and the new ones compute 3 + 3 = 6. The value given to CapacityHelper.capacityFor is unchanged.

Once that is reduced to a number of extra slots, union and plusElement open identically: allocate for other.size() plus something, then addAll(other). minusElement allocates for other.size() and copies by hand, while the non-Set path of minus uses the copy constructor. I want one small private method, copyWithRoom, that takes other and the extra count and returns the ordered copy. Union passes its estimate, plusElement passes 1, and the two removing methods pass 0. It is private because it only serves these methods, and nothing outside needs a new entry point.

minusElement gains the most. Its loop keeps a removed flag so that only the first match is skipped and every later item is added. Copying the set and calling remove(element) says the same thing directly. For {a,b,c} and b, the loop adds a, skips b and sets the flag, then adds c, giving {a,c}. The new lines copy {a,b,c} and remove b, giving {a,c} in the same order. For an absent element such as x, the loop adds all three, and remove finds nothing, so both give {a,b,c}.

There is one subtlety in that swap. The loop matches through NullSafety.areEqual, which is probably a null-safe equals, while remove finds the item by hash code first. The two agree whenever equals and hashCode are consistent, and the result is already a LinkedHashSet, so it depends on that contract anyway. A null element works too, since LinkedHashSet accepts null both to store and to remove. The other corner is an input set with its own idea of equality, such as an identity-based one holding two equal objects. The loop would skip one and keep its twin, whereas the copy collapses them and removes the survivor. That input breaks the general Set contract, so I accept the difference.

In minus it is tempting to drop the Set branch and call removeAll every time. I am not doing that, because the branch asks the argument's own contains. Suppose other is {a,b} and the argument is a TreeSet with a case-insensitive order holding A. The filter finds that the argument contains a and returns {b}. removeAll on the larger result would instead iterate the argument and try to remove A by hash, leaving {a,b}. That would change what callers get, so the filtering loop stays.

What can improve in minus is the shape. The result variable is declared empty and filled in by two unrelated strategies. If the Set case returns its own kept set, the remaining path reads as copy, removeAll, return, like its neighbours. That path moves from the copy constructor to the shared copy with no extra room, which may alter the initial table size but not the contents or order. The comment there speaks of two branches, so it needs rewording to match the new layout.

I considered adding type parameters while touching these methods, since raw types are the other dated feature. That would change public signatures, and a caller that assigns a raw result to a specific element type might stop compiling. It is a separate decision with its own risk, so the raw types remain.

Tests should pin down contents and iteration order together. Useful cases are union with a list and with a non-Collection Iterable, including overlapping items; plusElement with an element already present; minus of {a,b,c} with [b,x] as a list and as a set, plus the case-insensitive TreeSet; and minusElement with a present, an absent and a null element. Each should also check that the input set is left untouched, because every operation that adds or removes items does so on a fresh set.

@@ -10,21 +10,21 @@
 import java.util.Set;
 
 public abstract class SetOperations extends ContinuationInterceptorBase {
+    // Copies other, in its order, into a new set sized to take extra more items.
+    private static LinkedHashSet copyWithRoom(Set other, int extra) {
+        LinkedHashSet result = new LinkedHashSet(CapacityHelper.capacityFor(other.size() + extra));
+        result.addAll(other);
+        return result;
+    }
+
     public static final LinkedHashSet union(Iterable elements, Set other) {
         ActivityViewModelLookup.validateArgs(other, elements);
-        int size;
-        int capacity;
-        // Sizes the new set from both inputs when elements is a Collection, so sizes 3 and 4 give
-        // 7. Otherwise it doubles other's size, so 3 gives 6.
-        if (elements instanceof Collection && Integer.valueOf(size = ((Collection) elements).size()) != null) {
-            capacity = other.size() + size;
-        } else {
-            capacity = other.size() * 2;
-        }
-        LinkedHashSet result = new LinkedHashSet(CapacityHelper.capacityFor(capacity));
-        // other is added first, so its items lead in order and any duplicates from elements are
+        // A Collection tells how many items it may bring, so sizes 3 and 4 reserve 7. Any other
+        // Iterable is taken to be as large as other, so 3 reserves 6.
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : other.size();
+        // other is copied first, so its items lead in order and any duplicates from elements are
         // dropped.
-        result.addAll(other);
+        LinkedHashSet result = copyWithRoom(other, extra);
         IterableHelper.addAllTo(elements, result);
         return result;
     }
@@ -33,8 +33,7 @@
         NullSafety.checkNotNullParam(other, 0);
         // One slot is reserved for the new element. If the element is already present, the result
         // holds the same items as other.
-        LinkedHashSet result = new LinkedHashSet(CapacityHelper.capacityFor(other.size() + 1));
-        result.addAll(other);
+        LinkedHashSet result = copyWithRoom(other, 1);
         result.add(element);
         return result;
     }
@@ -45,37 +44,29 @@
         if (collection.isEmpty()) {
             return CollectionToListConverter.toSet(other);
         }
-        LinkedHashSet result;
-        // Both branches give other without any item of collection, so {a,b,c} minus [b,x] gives
-        // {a,c}. The Set branch copies kept items one by one, and the list branch copies other
-        // whole and then calls removeAll.
+        // Both paths give other without any item of collection, so {a,b,c} minus [b,x] gives
+        // {a,c}. A Set is asked about each item through its own contains, and only the kept items
+        // are copied. For any other collection, other is copied whole before removeAll.
         if (collection instanceof Set) {
-            result = CollectionFactory.newLinkedHashSet();
+            LinkedHashSet kept = CollectionFactory.newLinkedHashSet();
             for (Object item : other) {
                 if (!collection.contains(item)) {
-                    result.add(item);
+                    kept.add(item);
                 }
             }
-        } else {
-            result = new LinkedHashSet(other);
-            result.removeAll(collection);
+            return kept;
         }
+        LinkedHashSet result = copyWithRoom(other, 0);
+        result.removeAll(collection);
         return result;
     }
 
     public static final Set minusElement(Object element, Set other) {
         NullSafety.checkNotNullParam(other, 0);
-        Set result = new LinkedHashSet(CapacityHelper.capacityFor(other.size()));
-        boolean removed = false;
-        // The removed flag stops matching after the first hit, so at most one item is skipped. For
-        // example {a,b,c} minus b gives {a,c}, and an absent element gives a copy of every item.
-        for (Object item : other) {
-            if (!removed && NullSafety.areEqual(item, element)) {
-                removed = true;
-            } else {
-                result.add(item);
-            }
-        }
+        // For example {a,b,c} minus b gives {a,c}, and an absent element gives a copy of every
+        // item.
+        LinkedHashSet result = copyWithRoom(other, 0);
+        result.remove(element);
         return result;
     }
 }
